A screen that hosts the header menu row has no part in what a menu click does. The click always goes straight to opening a destination, and if that goes wrong the only trace is a printed stack trace, so the user sees a dead button and the host never finds out.

Let a host optionally take over a clicked menu so nothing is opened, learn which menu has been sent off to open, and learn when one could not be opened and why. Hosts that do not opt in must see exactly today's behaviour.

The click handler reads a MenuView from the clicked view's tag, ignores the click when there is none, and otherwise heads straight for a destination: a details fragment for "SS_Generic" menus, a grid for everything else. It ends in executor.logMemoryAndDispatch(). Everything happens between the tag and that call, and the screen that owns the row has no point at which it can join in.

The failure side is the sharper problem. The whole handler sits in a try whose catch prints the exception and stops. A menu whose sourceViewType is null throws at the equals call, lands in that catch, and the click simply does nothing. That is reasonable protection against a crash, but the host cannot show a message or refresh its menus, because nothing tells it that anything happened.

I want one small callback interface with three moments: before anything is built, after dispatch has returned, and on failure. The first returns a boolean, so a host can say it has dealt with the menu and no fragment is needed. A single interface suits this better than three separate hooks, since the moments describe one click and a host that cares about one probably cares about the others. I call the second moment dispatched rather than opened, because all this code knows is that the executor accepted the call without throwing, not that a fragment is on screen.

The alternative the code already offers is the public clickListener field, which a host could replace with its own listener. That gives control, but the host would then have to repeat the choice of fragment and the event setup just to intercept one menu. Wrapping the existing listener is not enough either: a wrapper can skip the call, but since the catch swallows the exception, it cannot tell a successful open from a failed one. The report has to come from inside the handler.

The constructor keeps its signature. The program creates the holder with new HeaderMenuHolder(parent, sectionType), and that must go on working with no listener set, so the listener arrives through a setter and defaults to null. If the place that stores the holder types it as the ItemViewProvider interface, a host has to call the setter while it still holds the concrete type; that is worth checking when the first host adopts this. I would not widen the interface for it, because other row types have no menus to report.

Scope needs some care. Today menu is declared inside the try, so the catch cannot name it. I move the declaration in front, starting at null, and leave the cast of the tag inside the try. A tag of some other type therefore still raises its ClassCastException where it is caught and printed. In that case menu is still null, and I report nothing, since there is no menu to pass to the host.

The dispatched callback must not sit inside the try. If it did, an exception from the host's own code would be caught and reported as a failure for a menu that had already been sent off, so the host would hear both outcomes for one click. I put it after the catch and let the catch return first. Each click on a tagged view that the host does not take over then gives exactly one of the two reports. An exception from that late callback, or from the failure callback, propagates like any other bug in a click handler. An exception from the first callback stays inside the try and is reported as a failure, which is accurate because nothing has been opened at that point.

I also copy the listener into a local at the start of the click. A host might clear or replace it from within its own callback, and a click that began with one listener should finish with the same one.

Take a menu whose sourceViewType is null. Under the present lines the equals call throws a NullPointerException, the trace is printed and the click ends. Under the new lines the trace is still printed, and then onMenuFailed receives that menu and the NullPointerException. Take a menu with "SS_Generic" and a listener that returns true: today the details fragment is built and dispatched, while afterwards the handler returns before even the Bundle is created. With no listener, both menus behave as they do now.

A test should pin down five cases: no listener, with dispatch as before; a listener that returns true, with no dispatch and no further callback; a listener that returns false, with one dispatched report; a null sourceViewType, with one failure report and no dispatched report; and an untagged view, with no callbacks at all. The comments on the null sourceViewType and on the catch also need to mention the report, since "no further effect" stops being true once a listener is set.

@@ -2,7 +2,9 @@
  * Inflates the header menu row and supplies a click listener that opens a menu destination. Clicks
  * read a MenuView from the clicked view's tag. "SS_Generic" menus open a MenuDetailsFragment, and
  * all others open a GridFragment built from the menu's source and tags. Either fragment is wrapped
- * in an AnalyticsEvent and dispatched through SaavnActionExecutor.
+ * in an AnalyticsEvent and dispatched through SaavnActionExecutor. A host may set a MenuListener to
+ * take over a clicked menu before a fragment is built, and to learn whether the menu was dispatched
+ * or failed.
  */
 package app.ui;
 
@@ -18,6 +20,27 @@
   public View view;
   public SectionItem item;
 
+  // Null until a host asks to follow menu clicks.
+  private MenuListener menuListener;
+
+  /**
+   * Follows a click on a header menu. Every menu that the host does not take over ends in exactly
+   * one of onMenuDispatched and onMenuFailed.
+   */
+  public interface MenuListener {
+    /**
+     * Called before any fragment is built. Return true when the host has dealt with the menu
+     * itself, and nothing is opened.
+     */
+    boolean onMenuClick(MenuView menu);
+
+    /** Called once the menu's fragment has been handed over for opening. */
+    void onMenuDispatched(MenuView menu);
+
+    /** Called when the menu could not be opened, with the exception that stopped it. */
+    void onMenuFailed(MenuView menu, Exception cause);
+  }
+
   @Override
   public SongRowViewHolder getModel() {
     // Each call builds a new SongRowViewHolder around the same inflated view.
@@ -27,6 +50,11 @@
   @Override
   public View getItemView() {
     return view;
+  }
+
+  /** Sets the listener that follows menu clicks, or clears it when given null. */
+  public void setMenuListener(MenuListener listener) {
+    menuListener = listener;
   }
 
   public HeaderMenuHolder(ViewGroup group, SectionItem.SectionType type) {
@@ -48,15 +76,20 @@
   public View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      // One click reports to one listener, even if the host swaps it from inside a callback.
+      MenuListener listener = menuListener;
+      MenuView menu = null;
       try {
-        MenuView menu = (MenuView) view.getTag();
+        menu = (MenuView) view.getTag();
         // Views with no MenuView tag are ignored.
         if (menu == null) return;
+        // The host has dealt with this menu, so no fragment is built.
+        if (listener != null && listener.onMenuClick(menu)) return;
         Bundle bundle = new Bundle();
 
         SaavnActionExecutor executor;
 
-        // A null sourceViewType throws here, and the catch below absorbs it.
+        // A null sourceViewType throws here, and the catch below absorbs and reports it.
         if ((menu.sourceViewType).equals("SS_Generic")) {
 
           MenuDetailsFragment menuGrid = MenuDetailsFragment.newInstance();
@@ -92,9 +125,19 @@
         executor.logMemoryAndDispatch();
 
       } catch (Exception e) {
-        // Any exception while building or dispatching is printed, and the click then has no
-        // further effect.
+        // Any exception while building or dispatching is printed and reported to the listener.
+        // The click then has no further effect.
         e.printStackTrace();
+        // menu is still null when the tag was not a MenuView, so there is nothing to report.
+        if (listener != null && menu != null) {
+          listener.onMenuFailed(menu, e);
+        }
+        return;
+      }
+
+      // Outside the try, so that an exception from the host is not reported as a failed menu.
+      if (listener != null) {
+        listener.onMenuDispatched(menu);
       }
     }
   };
